The liked-posts tab on a profile has a pull-down refresh spinner, but nothing answers the pull. Pulling the list down starts a spinner that keeps turning until some later page load happens to stop it, and no fresh data is fetched. A user who has just liked more posts cannot see them without leaving the screen.

Pulling down should discard the shown posts and load the first page again. Paging should then work normally from there. The pull must not cause duplicate or overlapping requests with a page that is already loading.

The fragment already has a SwipeRefreshLayout, `swipeRefresh`, which it uses only as a progress indicator. Both `populatePostList` and `getMoreContent` turn the spinner on. Each of the three callbacks, `onLoadingComplete`, `onLoadingFailed` and `onLoadingEmpty`, acts only while the spinner is on. When it is, the callback turns the spinner off and clears `loading`. No refresh listener is ever registered. The layout still accepts the pull gesture and switches itself into the refreshing state, but nothing is notified, so no query is sent. The spinner stays up until some other query's callback turns it off.

This also has a side effect. The callbacks treat "spinner on" as "a query of mine is pending". A user-made spinner therefore looks to them like a query in flight, even though none is. No request has actually been sent for it.

A second gap is in `populatePostList`, which never sets `loading`. Only the scroll listener sets it, just before `getMoreContent`. So while the first page is in flight, nothing stops a second request. That is harmless as long as the first-page query is sent only once per view. Once a pull can also send the first page, `loading` has to cover the first-page query too. Otherwise a bottom scroll during a refresh would send a page with an offset taken from a list that is being rebuilt.

Here is what happens today with an example. The user has loaded 20 posts and reached the bottom, so `Constants.reachedEndOfList` has probably been set by the loader. The user then likes a few posts elsewhere, comes back and pulls down. The spinner appears and stays. The bottom-scroll path is blocked by `reachedEndOfList`, so no callback ever arrives to stop the spinner. The new likes never show.

Under the new lines, the fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `onCreateView`, right after the views are bound. A pull then reaches `onRefresh`. Since `loading` is false, the fragment clears `postList` and tells `post_adapter` about the removal. It sets `Constants.reachedEndOfList` back to false, scrolls the NestedScrollView to the top and calls `populatePostList`. That call now sets `loading`, and it sends `PROFILE_LIKE_POSTS` with offset "0". The spinner is already on because the layout turned it on, so `populatePostList` leaves it alone. It also shows the "Loading" text. The normal callback then turns the spinner off and clears `loading`, and paging continues from whatever arrives.

I clear the list before the query, not after the result. The adapter is built over `postList`, and `getMoreContent` uses `postList.size()` as its offset. So the loader probably appends into that same list through the adapter. Clearing only after the result would mean removing rows the task has just added. The cost is that a failed refresh leaves an empty list showing "Unable to Connect". That text is already visible at that point, because `populatePostList` made it visible, and the user can simply pull again.

The harder case is a pull while a query is already in flight. The fragment holds no reference to its `ProfileLoader_Task` and has no way to call it off. If I cleared the list and sent the first page anyway, the older page would land afterwards. Its rows would be appended to the fresh first page, giving duplicates or a wrong order. It would also clear `loading` early. So `onRefresh` does nothing when `loading` is true.

Ignoring the pull in that case is safe for the spinner. The spinner was on already, because every query turns it on before sending. The pending query's callback will turn it off and clear `loading` as it does now. The user sees one spinner that stops when the page arrives. I prefer this over tracking and cancelling tasks, which would mean calling into the loader in ways this fragment does not use today.

Because `populatePostList` now sets `loading`, the scroll listener's `!loading` check also covers the first page. Suppose a bottom scroll happens during a refresh, when `postList` is empty. Today that could send offset "0" a second time. Under the new lines it sends nothing. The same holds for a pull while the first visible-hint query is pending: `onRefresh` sees `loading` and returns.

Resetting `Constants.reachedEndOfList` is necessary. Without it, a refresh after reaching the end would load exactly one page and then never page again. The flag is shared with the other profile lists, so they may see it false after a refresh here. I expect the worst case for them is one extra page request that comes back empty and sets it again, but that still has to be checked against how the loader sets it. The reset happens only on an actual refresh, never on the ordinary first load, so the existing flows do not change.

Another ordering case is a pull that happens before the visible hint has sent the first page for this view. If `_hasLoadedOnce` were still false, a later `setUserVisibleHint(true)` would send offset "0" again on top of the refresh. So `onRefresh` sets `_hasLoadedOnce` to true, making the pull count as this view's first load. The comment in `setUserVisibleHint` gets a matching note. The comment on `loading`, the comment in `onLoadingComplete` and the class header describe who sets the flag and spinner, so they need rewording too. Otherwise they would stay false.

Scrolling back to the top with `scrollTo(0, 0)` matters. After clearing, the content shrinks and the old scroll position no longer means anything. Starting at the top also keeps the layout's pull gesture usable again once the first page is in.

A test should pin down these behaviours. After 20 posts, a pull sends exactly one query with offset "0" and leaves `postList` empty until results arrive. A pull while a page at offset "20" is pending sends nothing, and the spinner stops when that page's callback runs. A bottom scroll during a refresh sends nothing. A visible hint after a pull sends no further first-page query. After a refresh that follows the end of the list, paging resumes.

@@ -3,9 +3,10 @@
  * filled from the server by ProfileLoader_Task through a Post_List_Adapter. onCreateView binds the
  * views and builds the adapter and scroll listener, then setUserVisibleHint sends the first query
  * once the fragment is shown. Reaching the bottom of the NestedScrollView asks for the next page.
- * The loading flag blocks overlapping page requests until one of the listener callbacks clears it,
- * and the shared Constants.reachedEndOfList stops paging. onGotoPost shows a loading card that
- * onResume hides again.
+ * The loading flag blocks overlapping requests, the first page included, until one of the listener
+ * callbacks clears it, and the shared Constants.reachedEndOfList stops paging. Pulling the list
+ * down clears it and loads the first page again, unless a query is still in flight. onGotoPost
+ * shows a loading card that onResume hides again.
  */
 package com.torsabex.diyonabudget.View.profileFragments;
 
@@ -32,14 +33,16 @@
 
 import java.util.ArrayList;
 
-public class ProfileLikedPosts_Fragment extends Fragment implements Profile_List_Listener {
+public class ProfileLikedPosts_Fragment extends Fragment implements Profile_List_Listener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private FlingRecyclerView postList_View;
     private NestedScrollView nestedScrollview;
     private Post_List_Adapter post_adapter;
     /**
-     * Set true by the scroll listener just before getMoreContent and cleared only by the three
-     * loading callbacks, so further bottom scrolls send nothing while a page is in flight.
+     * Set true by populatePostList and by the scroll listener just before getMoreContent, and
+     * cleared only by the three loading callbacks, so neither a bottom scroll nor a pull sends
+     * anything while a page is in flight.
      */
     private boolean loading = false;
     public ArrayList<Post> postList;
@@ -64,6 +67,8 @@
         swipeRefresh = v.findViewById(R.id.pf_swiperefresh);
         listInfoTxt = v.findViewById(R.id.p_emptylist_txt);
         loadingCard  = v.findViewById(R.id.profile_loading_card);
+        // Pulling the list down starts over from the first page, see onRefresh.
+        swipeRefresh.setOnRefreshListener(this);
         // Unlike the hearted and comment lists, the adapter is built here on every view creation,
         // before any load. Each time, this gives a new empty list, so the next visible hint loads
         // it again.
@@ -102,6 +107,9 @@
     }
 
     private void populatePostList() {
+        // The first page counts as a page in flight too, so a bottom scroll or a pull cannot send
+        // another query before one of the callbacks answers this one.
+        loading = true;
         if(!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
         listInfoTxt.setVisibility(View.VISIBLE);
         listInfoTxt.setText("Loading");
@@ -125,7 +133,8 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
         // Only the first query runs here, because the list was already set up in onCreateView. It
-        // runs once per view, and only when the view is shown and the hint is true.
+        // runs once per view, and only when the view is shown and the hint is true. A pull that
+        // came first counts as that query, so nothing is sent here after it.
         if (this.isVisible()) {
             if (isFragmentVisible_) {
                 if(!_hasLoadedOnce ){
@@ -138,9 +147,37 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The layout has already turned the spinner on by itself. A query still in flight cannot
+        // be called back, and its rows would land on top of a fresh first page, so the pull is
+        // left to end with it: that query's callback turns the spinner off and clears loading.
+        if (loading) {
+            return;
+        }
+        // Counts as the first load of this view, so a later visible hint does not send the first
+        // page a second time.
+        _hasLoadedOnce = true;
+        clearPostList();
+        populatePostList();
+    }
+
+    private void clearPostList() {
+        // The adapter shows postList itself, so the rows go away with it and the next offset
+        // starts again from 0.
+        int oldSize = postList.size();
+        postList.clear();
+        post_adapter.notifyItemRangeRemoved(0, oldSize);
+        // The end was found for the old list; the fresh one may be longer, so paging starts again.
+        Constants.reachedEndOfList = false;
+        // The old scroll position means nothing for the shorter list.
+        nestedScrollview.scrollTo(0, 0);
+    }
+
+    @Override
     public void onLoadingComplete() {
-        // Each callback acts only while the refresh spinner is on; both queries turn it on first,
-        // so a normal result finds it on and clears loading for the next page.
+        // Each callback acts only while the refresh spinner is on; both queries turn it on first
+        // and a pull turns it on by itself, so a normal result finds it on and clears loading for
+        // the next page.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             listInfoTxt.setVisibility(View.GONE);
